A login reply is only understood as a multi-factor challenge when it carries an empty customer node. If the server leaves that node out and sends just the challenge, posting the login fails with a null pointer error, although the reply says all that is needed. A reply holding neither a customer nor a challenge is also taken for a challenge, and goes wrong later with nothing to explain it. Treat an absent customer like an empty one, and fail replies that carry neither with an error saying which fields arrived. Replies understood today must give the same result.

The Request lambda in postLogin does two jobs at once: it sends the login parameters and it decides what the reply means. The decision is a single test, customerJson.size() > 0. If that holds, the node becomes a Customer inside a StandardLoginResponse, and in every other case the code assumes there is an mfa_response node and converts it. That assumption is where the trouble lies, because the test only separates a filled customer node from an empty one and says nothing about a node that is missing.

The calls here look like Jackson: size() as a method on a node, and convertValue on the mapper. In that library, looking up a field that is absent returns a plain null rather than an empty node. Kotlin sees that value as a platform type, so the compiler lets customerJson.size() through without complaint. A reply with no customer key therefore fails on that call, before the mfa_response node is even looked at.

Take the reply {"mfa_response": {"type": "sms"}}. Under the present lines json["customer"] is null, size() is called on it, and the login ends in a null pointer error. Under the new lines the null check skips the customer case, mfaJson is the object holding type, and the result is a MultiFactorLoginResponse built from it. That is the same conversion the reply would get today if it also carried "customer": {}, and that equivalence is what I want.

The second case is {"customer": {}, "errors": ["locked"]}. Today size() is 0, the else branch runs, json["mfa_response"] is null, and convertValue is handed that null. It most likely returns null, which then either trips a parameter check in MultiFactorLoginResponse or travels on as a challenge with no content, depending on how that class declares its argument. Either way the cause is lost. With the new lines the same reply raises an IllegalArgumentException whose message ends in [customer, errors], so it is plain what came back instead.

I choose IllegalArgumentException because convertValue already raises that type when a node does not fit the target class. A reply of the wrong shape and a node of the wrong shape are the same kind of failure, so whatever handles one should handle the other. The throw also happens inside the Request lambda, where the present failures happen too. How the load plan runner treats exceptions from there still has to be checked, but moving from an accidental null pointer error to a deliberate exception at the same point should not make it worse. The message lists field names only and no values, since a login reply can hold personal details.

The smallest alternative is to write customerJson?.size() in the existing condition. That repairs the absent node but keeps the else branch as a catch-all, so the second reply stays as confusing as before. Testing for mfa_response first is another option, but it would change the outcome for a reply that carries both nodes: today a filled customer wins, and it has to keep winning. So the order stays customer first, then the challenge, then the failure.

With three outcomes, the logic no longer reads well inside the lambda, so I move it into a private parseLoginResponse that takes the node and the mapper. The lambda is left with sending the request, fetching the mapper and handing both over. Declaring the looked-up nodes as JsonNode? makes the compiler insist on the null checks that the platform type currently hides. The declared return type LoginResponse also states what the request yields, where it is now inferred from the two branches. The class is constructed from a generated factory and a dependency injection module, and neither is affected because the constructor does not change.

Some edges need care. An explicit "customer": null is a null node of size 0, so it leads to the challenge both now and afterwards. An explicit "mfa_response": null is a node object rather than a Kotlin null, which is why I check isNull as well and count it as no challenge. An empty "mfa_response": {} is still converted as it is today, since I have no ground for rejecting an object the server did send.

Tests should drive postLogin with a fake service and pin each shape of reply: a filled customer, a filled customer alongside a challenge, an empty, null and absent customer with a challenge, and a reply with neither. The first two must give a StandardLoginResponse and the next three a MultiFactorLoginResponse. The last should assert both the exception type and that the message names the fields received.

@@ -1,13 +1,16 @@
 /*
  * Runs customer login calls through the load plan runner: deleting a login by customer id, and
  * posting login parameters whose JSON reply is parsed into a StandardLoginResponse or a
- * MultiFactorLoginResponse. Each method wraps the service work in a Request and passes it, with
+ * MultiFactorLoginResponse. A reply that carries neither a customer nor a multi-factor challenge
+ * fails the call. Each method wraps the service work in a Request and passes it, with
  * the events to notify, to createBasicCoroutineWaitingApiCall. When posting, the caller's
  * LoginResponse events are combined with post-auth events that receive a translated nullable
  * Customer.
  */
 package com.welraro.android.datasources.customer.login
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.welraro.android.datasources.call.CoroutineWaitingApiCall
 import com.welraro.android.datasources.call.createBasicCoroutineWaitingApiCall
 import com.welraro.android.datasources.loadevents.PostAuthLoadEvents
@@ -38,21 +41,12 @@
     override fun postLogin(loadEvents: LoadEvents<LoginResponse>,
                            postAuthLoadEvents: PostAuthLoadEvents,
                            loginParams: LoginParams): CoroutineWaitingApiCall {
-        // The request result is the parsed LoginResponse. A customer node with fields gives a
-        // StandardLoginResponse, while "customer": {} has size 0 and falls through to the
-        // mfa_response node.
+        // The request result is the parsed LoginResponse. Parsing stays inside the Request lambda, so
+        // a reply that cannot be understood fails the request itself.
         val request = Request(code = {
             val json = customerLoginService.postLogin(loginParams.getFieldMap())
             val objectMapper = WelraroJsonFactory.INSTANCE.getInstance(true, false).objectMapper
-            val customerJson = json["customer"]
-
-            // An empty customer node means the login needs multi-factor authentication
-            if (customerJson.size() > 0) {
-                StandardLoginResponse(objectMapper.convertValue(customerJson, Customer::class.java))
-            } else {
-                val mfaJson = json["mfa_response"]
-                MultiFactorLoginResponse(objectMapper.convertValue(mfaJson, MultiFactorAuthentication::class.java))
-            }
+            parseLoginResponse(json, objectMapper)
         })
 
         // LoginResponse is not sealed, so the when needs an else branch. A multi-factor reply
@@ -73,4 +67,29 @@
                 CompositeBasicLoadEvents(TranslationLoadEvents(postAuthLoadEvents, translator), loadEvents),
                 { request.result })
     }
+
+    /**
+     * Decides what a login reply means. A customer node with fields is a completed login, even if
+     * the reply also has an mfa_response node. When the customer node is empty, null or absent, the
+     * login needs multi-factor authentication and the mfa_response node describes the challenge.
+     *
+     * @throws IllegalArgumentException if the reply has neither, the same type that convertValue
+     * throws for a node that does not fit its class
+     */
+    private fun parseLoginResponse(json: JsonNode, objectMapper: ObjectMapper): LoginResponse {
+        // Looking up an absent field gives null, not an empty node
+        val customerJson: JsonNode? = json["customer"]
+        if (customerJson != null && customerJson.size() > 0) {
+            return StandardLoginResponse(objectMapper.convertValue(customerJson, Customer::class.java))
+        }
+
+        val mfaJson: JsonNode? = json["mfa_response"]
+        if (mfaJson == null || mfaJson.isNull) {
+            // Only the field names go into the message, as the values may be personal details
+            val fieldNames = json.fieldNames().asSequence().toList()
+            throw IllegalArgumentException(
+                    "Login reply has neither customer fields nor an mfa_response, fields present: $fieldNames")
+        }
+        return MultiFactorLoginResponse(objectMapper.convertValue(mfaJson, MultiFactorAuthentication::class.java))
+    }
 }
